When the create-absence panel opens, it always proposes today as the start date and tomorrow as the stop date, even if the user is already absent on those days. Submitting that proposal unchanged then fails with the overlapping dates error, and the operator has to hunt for a free period by trial and error. The panel should instead propose the first two-day period from today onwards that is free for that user, searching about a month ahead. If nothing is free in that range, it should propose today and tomorrow as now. Submit rules must not change.

The constructor takes its dates straight from the clock. It creates `auxCal` with `Calendar.getInstance()`, writes it as the value of the Start_date item, adds one day and writes the result as the value of the Stop_date item. Nothing in those lines considers which absences the user already has. The proposal is therefore the same for a user with an empty calendar and for one who is in the middle of a long leave.

The submit action does consider them. It passes the user's id and the two form dates to `countOverlappingAbsences`, and on any count above zero it shows the Overlapping_dates error and returns. So the panel can open with a pair of dates that its own check is certain to refuse. The information needed to avoid this is one call away, and the class already makes that call; it just makes it at the end instead of at the beginning as well.

Take a user whose absence runs from 10 to 12 June, with the panel opened on 10 June. Today the form shows 10 June to 11 June, the count comes back as at least one, and the operator gets the error without having typed a date. With the search in place, the pairs 10/11 and 11/12 are rejected. The pair 12/13 is rejected too, provided the query counts a shared boundary day as an overlap, which it probably does. The form then opens with 13 June to 14 June, which submit accepts as far as overlaps are concerned.

I want the proposal and the submit check to agree by construction, so both should go through one private method that answers whether a period is free. It wraps the existing service call with the same id and treats a count of zero or less as free. Submit then negates that answer, which is exactly the present condition of a count greater than zero. The error texts and the early return in that branch stay as they stand.

The search itself slides the default period forward one day at a time and returns the first start date whose whole period is free. I keep the current length, with the stop date one day after the start, because that is what people see today. The length is used twice, once when testing a candidate and once when the constructor derives the stop date, so it deserves a single constant. If the two drifted apart, the form could show a period that had never been checked.

There is an alternative in which a single free day between two absences is proposed as a one-day period. I leave that out. It would make the length of the proposal vary from one opening to the next, and it would rest on how the query treats a period whose start and stop are equal. Sliding a fixed pair may step over an isolated free day, but this is only a starting value and the operator can still enter that day by hand.

Another option is to leave the opening dates alone and have the overlap error suggest a free period. That would need new wording for the message, and probably new translation terms outside this class. It would also still make the operator fail once before being helped. Choosing better opening values needs no new text at all, since the labels and the form items remain the same.

The search must have an end. Each step is one call to the database service, made while the dialog is being built, so an open-ended loop over a very long leave would hold up the window. I allow the start to move by at most 31 days, which means no more than 32 calls. In the ordinary case the first pair is free and opening costs a single extra call. If no pair is free, the method returns the original day and the form shows what it shows today, with a trace line so the fallback can be recognised.

With an absence from 10 June to 31 July and the panel opened on 10 June, the candidates start on 10 June and end with the one starting on 11 July. All of them overlap, so the form shows 10 June to 11 June, as it does at present. Submitting that still produces the overlap error, which is correct. Proposing the last candidate instead would be worse, because it looks like a considered answer while being just as unusable.

The dates handed to the service during the search come from `CCalendarUtils.calendarToString`, the same conversion that fills the form values. In submit they come back out of the form. The two are probably in the same format, as one feeds the other, but that is worth checking against `FormPanel`. If the service signals a failed query with a negative count, the search treats the period as free and falls back to today's dates. Whether it can throw instead also needs checking, because the panel now depends on it while opening.

The search runs inside the constructor, before the form exists, so it may only rely on state that is already set. The one field it needs is `nodeData`, for the id, and I state that requirement in a comment where the search is called. It also works on clones of the calendar it receives, so the fallback really is the original day and not one that has been moved along by the loop. Day arithmetic through `Calendar.add` takes care of month and year ends.

A test should pin down four cases with a stubbed database service. With no absences, the form opens on today and tomorrow after one call. With an absence covering the first days, it opens on the first pair the stub reports as free. With every pair taken, it opens on today and tomorrow after 32 calls. Finally, submitting an overlapping period typed by hand is still refused with the same error and inserts nothing. A start on the last day of a month is a useful extra, to confirm that the stop date rolls over.

@@ -16,12 +16,24 @@
 
 /**
  * Panel to create an absence for a user. The user sets the type, the start
- * and stop dates and a comment.
+ * and stop dates and a comment. The dates proposed on opening are the first
+ * ones, from today on, that do not overlap an existing absence of that user.
  */
 
 public class CreateAbsencePanel extends BasePanel2 implements NodeStateConstants, AppConstants {
 
     /**
+     * Number of days between the proposed start date and the proposed stop date
+     */
+    private static final int PROPOSED_LENGTH = 1;
+
+    /**
+     * Maximum number of days the proposed start date is moved past today. Every
+     * day tried costs one call to the database service.
+     */
+    private static final int MAX_PROPOSAL_SHIFT = 31;
+
+    /**
      * Main panel
      */
     private final FormPanel formPanel;
@@ -42,7 +54,8 @@
     private final UserNodeData nodeData;
 
     /**
-     * Builds the panel.
+     * Builds the panel. The form opens with the first free period found for the
+     * user, or with today and tomorrow if none is found.
      * @param host Panel containing the tab
      */
     public CreateAbsencePanel(TestDetailPanel2 host) {
@@ -55,7 +68,10 @@
         buttonPanel = new ControlBar(0L + 1L + 2L, this);
 
         // draw the items
-        Calendar auxCal = Calendar.getInstance();
+        // The proposed dates skip the periods in which the user is already absent, so that submit
+        // does not turn down what the form shows on opening. The search reads nodeData, which
+        // must be set before this line.
+        Calendar auxCal = findProposedStart(Calendar.getInstance());
         StringBuffer formString = new StringBuffer();
         formString.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         formString.append("<form>");
@@ -69,8 +85,9 @@
         formString.append("</formItem>");
         formString.append("<formItem type=\"date\"                  id=\"2\" name=\"" + AppContext.translator.getTerm("label.Start_date") + "\" value=\"" + CCalendarUtils.calendarToString(auxCal) + "\" readOnly=\"false\" mandatory=\"true\"/>");
         // The stop date defaults to one day after the start: opened on the 10th, the form shows
-        // 10th to 11th.
-        auxCal.add(Calendar.DAY_OF_MONTH, 1);
+        // 10th to 11th, or a later pair if those days are taken. findProposedStart checks the
+        // period up to this same stop date, so both must use the same length.
+        auxCal.add(Calendar.DAY_OF_MONTH, PROPOSED_LENGTH);
         formString.append("<formItem type=\"date\"                  id=\"3\" name=\"" + AppContext.translator.getTerm("label.Stop_date") + "\" value=\"" + CCalendarUtils.calendarToString(auxCal) + "\" readOnly=\"false\" mandatory=\"true\"/>");
         formString.append("<formItem type=\"string\"                id=\"4\" name=\"" + AppContext.translator.getTerm("label.Comment") + "\" value=\"\" readOnly=\"false\"/>");
         formString.append("</form>");
@@ -139,7 +156,7 @@
         }
 
         // check no other period already exists
-        if (ServiceLocator.getDatabaseService().countOverlappingAbsences("" + nodeData.getId(), defString, stopString) > 0) {
+        if (!isFreeOfAbsences(defString, stopString)) {
             CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_date"), AppContext.translator.getTerm("error.content.Overlapping_dates"), AppContext.translator.getTerm("error.resolution.Set_valid_date"), 0);
             return;
         }
@@ -174,4 +191,40 @@
     public ControlBar getButtonPanel() {
         return buttonPanel;
     }
+
+    /**
+     * Looks for the first start date whose default period does not overlap an
+     * existing absence of the user.
+     * @param from First day to try
+     * @return The start date to propose, or <CODE>from</CODE> itself if no free
+     * period starts within <CODE>MAX_PROPOSAL_SHIFT</CODE> days
+     */
+    private Calendar findProposedStart(Calendar from) {
+        // work on a copy, the original day is still needed if nothing is free
+        Calendar start = (Calendar)from.clone();
+
+        for (int shift=0; shift<=MAX_PROPOSAL_SHIFT; shift++) {
+            Calendar stop = (Calendar)start.clone();
+            stop.add(Calendar.DAY_OF_MONTH, PROPOSED_LENGTH);
+
+            if (isFreeOfAbsences(CCalendarUtils.calendarToString(start), CCalendarUtils.calendarToString(stop)))
+                return start;
+
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        CTraceUtils.trace((short) 3, true, "[panel crt abs ]  ", "no free period found, proposing today");
+        return from;
+    }
+
+    /**
+     * Checks that the user has no absence overlapping a period. Used both for the
+     * proposed dates and for the submitted ones, so that the two always agree.
+     * @param startDate Start date of the period
+     * @param stopDate Stop date of the period
+     * @return <CODE>true</CODE> if no existing absence overlaps the period
+     */
+    private boolean isFreeOfAbsences(String startDate, String stopDate) {
+        return ServiceLocator.getDatabaseService().countOverlappingAbsences("" + nodeData.getId(), startDate, stopDate) <= 0;
+    }
 }
